An extractor jar whose manifest is not among its first entries is turned away. It fails with "extractor jar has no DataFactory-Class in its manifest" even though the manifest is there and names the factory class. This happens to jars packed by ordinary zip tools or build steps that do not put META-INF/MANIFEST.MF at the front.

The receiver should find the DataFactory-Class attribute wherever the manifest sits in the jar, and load the factory as it does today. Jars that already work must behave exactly as before.

Today readByteArray relies entirely on JarInputStream.getManifest() for the factory class name. That method only knows about a manifest that JarInputStream picked up while it was being constructed. It looks at the first entry, steps over a leading META-INF/ directory entry, and takes the next entry only if it is META-INF/MANIFEST.MF. If the manifest sits anywhere else in the archive, getManifest() returns null. The manifest then comes back from getNextJarEntry as an ordinary entry. The loop ignores it, because its name does not end with ".class", so factoryClassName stays null.

The consequence shows up later. SddReceiver calls instantiateDataFactory right after readByteArray, and it throws ClassNotFoundException with "extractor jar has no DataFactory-Class in its manifest". That message is simply false for such a jar. The jar format does not require the manifest to be first; the `jar` tool just happens to put it there. A jar assembled by a zip utility, by a build step that sorts entries, or by appending a manifest afterwards is a valid jar. It is still refused. Since the extractor jar arrives as bytes in a frame, the receiver cannot rely on how the sender packed it.

Take a jar whose entries, in order, are its/backbone/domain/tms/TmsDataFactory.class and then META-INF/MANIFEST.MF, with the manifest holding "DataFactory-Class: its.backbone.domain.tms.TmsDataFactory". Under the present lines, manifest is null and the class bytes are stored. The manifest entry is skipped, and instantiateDataFactory throws. Under the new lines, the loop recognises the manifest entry and parses it from the stream. It sets factoryClassName to "its.backbone.domain.tms.TmsDataFactory", and loading then proceeds exactly as for a conventionally packed jar. A jar whose manifest comes first still yields the same name through getManifest(), and the loop then never meets a manifest entry.

The fix stays inside the single pass over the stream. When the loop meets an entry whose name matches JarFile.MANIFEST_NAME, compared ignoring case, it builds a Manifest from jis and reads the attribute from it. The comparison ignores case because JarInputStream itself compares that way, so both routes agree on what counts as the manifest. Manifest(InputStream) reads to the end of the current entry and does not close the stream, so the next getNextJarEntry call continues normally. I only parse that entry when getManifest() returned null. That way a jar cannot have its attribute taken from a second, stray copy after the real manifest was already read.

I considered re-reading the byte array a second time with a ZipInputStream just to hunt for the manifest. It would work, but it walks the whole archive twice and duplicates the entry handling the loop already does. The stream is already positioned on the entry when the loop sees it, so parsing it in place is the simpler and cheaper route. JarFile cannot be used at all, since there is no file, only bytes.

To keep the two routes identical, I move reading the attribute into one small private helper that takes a Manifest. Both the getManifest() result and the in-stream manifest go through it. It ignores a null manifest, matching the current guard. It assigns the attribute value straight to factoryClassName, just as the present line does. I deliberately do not trim the value or change what a missing attribute leaves behind. The exception text in instantiateDataFactory stays as it is. So does the rule that only ".class" entries are kept as class bytes; the manifest entry gets its own branch ahead of that check and never reaches the class table anyway. The change needs one new import, java.util.jar.JarFile, for the MANIFEST_NAME constant. The class comment and the readByteArray comment gain a sentence saying the manifest may lie anywhere in the jar, so they do not mislead the next reader.

Some edge cases remain. A jar with no manifest at all still ends with factoryClassName null and the same exception as today. A manifest entry spelled in different case, such as meta-inf/manifest.mf, is accepted, consistent with JarInputStream. A manifest placed late that lacks the attribute leaves the name null, as a leading manifest without the attribute does now. Calling readByteArray twice on one loader behaves as before for jars with a leading manifest. The caller in SddReceiver is unaffected: it still gets an Object to cast to DataFactory.

A test in the style of the existing TmsExtractorTest pins this down. It should build the jar with a plain ZipOutputStream, writing the TmsDataFactory class entry first and a META-INF/MANIFEST.MF entry after it that carries ReadJar.FACTORY_ATTRIBUTE. It then checks that instantiateDataFactory returns a DataFactory. A second case should keep the manifest-first jar built with JarOutputStream, proving the usual path is unchanged. A third should use a jar without any manifest and check that ClassNotFoundException still comes back.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -12,6 +13,8 @@
  * DataFactory class it holds. The jar names that class in the main attribute
  * DataFactory-Class of its manifest, e.g.
  * <pre>DataFactory-Class: its.backbone.domain.tms.TmsDataFactory</pre>
+ * The manifest may stand anywhere in the jar, not only among its first
+ * entries as the jar tool writes it.
  * The jar's classes are loaded from its bytes; a class the receiver has
  * itself (DataFactory, for one) is taken from the receiver.
  */
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Read the classes and the manifest of an extractor jar
+     * Read the classes and the manifest of an extractor jar. A manifest that
+     * does not lead the jar is read where it is met among the entries.
      *
      * @param jar the bytes of the jar file
      * @throws IOException if the bytes cannot be read as a jar
@@ -35,18 +39,32 @@
     public void readByteArray(byte[] jar) throws IOException {
         JarInputStream jis = new JarInputStream(new ByteArrayInputStream(jar));
         Manifest manifest = jis.getManifest();
-        if (manifest != null) {
-            factoryClassName = manifest.getMainAttributes().getValue(FACTORY_ATTRIBUTE);
-        }
+        readManifest(manifest);
         JarEntry entry;
         while ((entry = jis.getNextJarEntry()) != null) {
             String name = entry.getName();
-            if (name.endsWith(".class")) {
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(name)) {
+                if (manifest == null) {
+                    manifest = new Manifest(jis);
+                    readManifest(manifest);
+                }
+            } else if (name.endsWith(".class")) {
                 name = name.substring(0, name.length() - 6).replace('/', '.');
                 classes.put(name, jis.readAllBytes());
             }
         }
         jis.close();
+    }
+
+    /**
+     * Take the name of the DataFactory class from a manifest of the jar
+     *
+     * @param manifest the manifest, or null if none was found
+     */
+    private void readManifest(Manifest manifest) {
+        if (manifest != null) {
+            factoryClassName = manifest.getMainAttributes().getValue(FACTORY_ATTRIBUTE);
+        }
     }
 
     /**
